The add-interval sheet lets a user enter preferred times that overlap each other within the same interval, for example 10:00–12:00 and 11:00–13:00. The checks behind adding another interval and behind saving only look for missing times, so they accept this contradictory request. The sheet also has nothing to observe that would let it explain the problem. Please expose an observable warning for overlapping preferred times, and make both checks treat an overlap like a missing time. Preferred times that merely touch must stay valid, and a preferred time already marked for removal must not count.

Two checks decide whether the user can go on after touching an interval or one of its preferred times: hasAvailablePreferences, which feeds addIntervalEnabled, and hasNoPreferredAvailability, which feeds saveEnabled. Both read the list in preferredIntervalsById for one interval id, and the only question they ask of each preference is hasUnsetTime(). Neither compares one preference with another, so two complete preferences that contradict each other look as good as two that do not.

Take an interval with the preferences 10:00–12:00 and 11:00–13:00. In hasNoPreferredAvailability the list is not empty, so the else-if branch asks whether any preference has an unset time. None has, so the function falls through to return true. With the new condition the second half of the test also runs: sorted by start, the pair is 10:00–12:00 then 11:00–13:00, and 12:00 is after 11:00, so the function returns false. In hasAvailablePreferences the same two preferences return false from the new guard at the top.

The guard in hasAvailablePreferences has to come before the isRecurring() branch. That branch treats preferences that are all fully set as enough on their own, even when the interval's own times are unset. If I put the overlap test at the end of the function, a recurring request would never reach it. Placed directly after the list is read, it covers both modes with one condition.

For the comparison itself I sort the complete preferences by startTime.getTotalSeconds() and look at neighbours with zipWithNext(). As long as every preference ends no earlier than it starts, neighbours are sufficient: if an early preference runs into a later one, it also runs into the one directly after it. Comparing every pair would give the same answer with more code. Whether a business day can run past midnight, and how isAfter orders such times, still has to be checked, because a start after midnight would sort before the evening ones.

The bound must be strict. Preferences of 10:00–11:00 and 11:00–12:00 are a normal way to describe two adjacent wishes, and current.endTime.isAfter(next.startTime) is false for 11:00 against 11:00. Both checks therefore still accept that input, as they do at present. Preferences with an unset time are filtered out before sorting. They already fail the existing hasUnsetTime() test, and comparing an unset end with a real start would say nothing useful.

Preferences whose id is in editedPreferredIds need care. That list probably holds removals that are only applied when the sheet is confirmed, so such a preference can still sit in preferredIntervalsById. If it counted, a user who deletes one of two overlapping preferences could stay blocked from saving, although the deletion is the right fix. I therefore leave those ids out of the overlap test. The existing missing-time tests keep counting them, because changing that is a separate question.

Disabling the buttons without an explanation would be awkward, so the sheet also needs a LiveData of its own. I add preferredOverlapWarning beside addIntervalEnabled, backed by a mediator in the same style as its neighbours. It listens to selectedPreferredId, so that a changed time is judged at once, and to intervals, so that removals and replaced lists are picked up when they are published. A null preference id is ignored, as it is in the other mediators. I considered deriving the warning from intervals alone with map, but then it could lag behind the two enablement flags, which already react to the preference id.

The warning walks editedIntervals and looks up each item's list by id, instead of scanning every entry of preferredIntervalsById. An entry may well outlive its interval after a removal, and a warning about an interval that no longer exists could not be resolved by the user. I read the map and not the item's own preferredIntervals because the map is what the two checks read, so the warning and the flags are judged on the same data. Preferences that belong to different intervals are not compared with each other.

The reset function empties editedPreferredIds, so preferences that were left out may count again from that moment. The preceding writes do not reliably refresh the warning afterwards, so I assign it explicitly right after the clear. The constructor is unchanged, so the generated factory, which passes only brandsManager, is unaffected. The comments on addIntervalEnabled and hasAvailablePreferences describe only missing times, so they have to mention the overlap as well.

Tests should use an observed view model. They should pin that 10:00–12:00 with 11:00–13:00 raises the warning and turns both flags off in recurring and non-recurring mode, and that moving the second start to 12:00 clears all of this. They should also cover touching preferences, a preference with a missing end, three preferences entered out of order, and an overlapping preference that is queued for removal. One more case should call reset with a queued id and check that the warning reflects the list again.

@@ -146,11 +146,18 @@
     val editedIntervalId: LiveData<Long?> get() = editedIntervalIdSource
 
     /**
-     * True when the selected interval and its preferences have all their times, so another one may
-     * be added.
+     * True when the selected interval and its preferences have all their times and no two of its
+     * preferences overlap, so another one may be added.
      */
     private val addIntervalEnabledSource = MediatorLiveData<Boolean>()
     val addIntervalEnabled: LiveData<Boolean> get() = addIntervalEnabledSource
+
+    /**
+     * True when two preferred intervals of the same edited interval overlap. Preferred intervals
+     * that only touch, or that are queued for removal, do not count.
+     */
+    private val preferredOverlapWarningSource = MediatorLiveData<Boolean>()
+    val preferredOverlapWarning: LiveData<Boolean> get() = preferredOverlapWarningSource
 
     /**
      * True when the last edited unavailable interval has both a start and an end.
@@ -300,6 +307,19 @@
                 if (pair.second.isNotEmpty()) {
                     value = hasNoPreferredAvailability(pair.first)
                 }
+            }
+        }
+
+        // A changed preference is judged at once through its id, while removals and replaced lists
+        // are picked up when intervals is published.
+        preferredOverlapWarningSource.run {
+            addSource(selectedPreferredId) { id ->
+                if (id != null) {
+                    value = hasOverlappingPreferences()
+                }
+            }
+            addSource(intervals) {
+                value = hasOverlappingPreferences()
             }
         }
 
@@ -476,12 +496,17 @@
     }
 
     /**
-     * In recurring mode, preferences that are all fully set (or absent) are enough on their own,
-     * even if the interval's own times are unset. Otherwise the interval must be in
-     * editedIntervals with both times set and no preference may have an unset time.
+     * Overlapping preferences always fail. In recurring mode, preferences that are all fully set
+     * (or absent) are then enough on their own, even if the interval's own times are unset.
+     * Otherwise the interval must be in editedIntervals with both times set and no preference may
+     * have an unset time.
      */
     private fun hasAvailablePreferences(intervalId: Long): Boolean {
         val preferredIntervals = preferredIntervalsById[intervalId].orEmpty()
+
+        if (hasOverlappingTimes(preferredIntervals)) {
+            return false
+        }
 
         if (isRecurring()) {
             if (preferredIntervals.none { it.hasUnsetTime() }) {
@@ -515,11 +540,34 @@
             if (item.startTime.isUnset() || item.endTime.isUnset()) {
                 return false
             }
-        } else if (preferredIntervals.any { it.hasUnsetTime() }) {
+        } else if (preferredIntervals.any { it.hasUnsetTime() } || hasOverlappingTimes(preferredIntervals)) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Once sorted by start, any overlap also shows between two neighbours. The comparison is
+     * strict, so 10:00–11:00 followed by 11:00–12:00 is fine. Preferences with an unset time or
+     * queued for removal are left out.
+     */
+    private fun hasOverlappingTimes(preferredIntervals: List<PreferredInterval>): Boolean {
+        return preferredIntervals
+            .filterNot { it.hasUnsetTime() || it.id in editedPreferredIds }
+            .sortedBy { it.startTime.getTotalSeconds() }
+            .zipWithNext()
+            .any { (current, next) -> current.endTime.isAfter(next.startTime) }
+    }
+
+    /**
+     * Checks each edited interval on its own, so map entries without an edited interval are
+     * ignored.
+     */
+    private fun hasOverlappingPreferences(): Boolean {
+        return editedIntervals.any { item ->
+            hasOverlappingTimes(item.id?.let { preferredIntervalsById[it] }.orEmpty())
+        }
     }
 
     /**
@@ -618,6 +666,8 @@
         // Sets saveEnabled to the current addingPreferred value.
         setAddingInterval(false)
         editedPreferredIds.clear()
+        // Preferences that were queued for removal count again once the queue is empty.
+        preferredOverlapWarningSource.value = hasOverlappingPreferences()
         editingItem = null
     }
 
